When an enemy is defeated under the item and score names (drops, scores, items and the rest), it always scatters exactly ten pickups, all flung at the same fixed spread. The constant's own comment speaks of "when the call gives no count", yet no call can give one. A tougher enemy or a boss stage cannot reward the player with more pickups where it falls. The only way to get a custom number today also moves them to the field's centre. The enemy drops should accept a pickup count and, optionally, a spread. Existing calls must keep today's behaviour.

Under the item names, `release(EnemyBase)` builds a `motionFactory.run` step. When that step runs, it calls `spawnItems` with a copy of the enemy's `worldPosition`, with `ENEMY_DROPS` as the count and with a literal `10f` as the spread. `spawn(EnemyBase)` and `award(EnemyBase)` both route into it. Under the other names, `release` and `spawn` cast the enemy to `Bullet2` and use the bullet paths instead.

Both numbers are therefore fixed. The javadoc on `ENEMY_DROPS` describes it as the number an enemy spawns "when the call gives no count", which implies a call that does give one. No such overload exists.

The only entry that takes a count is `create(GameStage, float, int)` and its aliases. It scatters `frames` pickups from `stage.defaultFocus`, not from the enemy. A caller that wants twenty-five pickups where a boss fell has no way to say so.

The gap is in this class's own job: deciding how a defeated enemy pays out. I want `release`, `spawn` and `award` on an enemy to take an optional count, and beyond that an optional spread. The no-argument forms must stay exactly as they are.

The spread literal becomes a named constant, `ENEMY_SPREAD = 10f`, next to `ENEMY_DROPS`. The default then lives in one place and the one- and two-argument overloads can refer to it by name. Its javadoc says what it means in practice. `spawnItems` draws the speed from `randomFloat(1f, 1f + max(0, spread) / 2f)`, so 10 gives speeds of 1 to 6.

The one real body moves into `release(EnemyBase, int, float)`. It keeps the original shape: the early return to `release((Bullet2) enemy)` when `dropsItems` is false, then the stage captured from `enemy.stage`, then the run step that copies `worldPosition` at run time. `release(enemy)` becomes `release(enemy, ENEMY_DROPS, ENEMY_SPREAD)`, and `release(enemy, count)` becomes `release(enemy, count, ENEMY_SPREAD)`.

`spawn` keeps its own check. Under the non-item names it sends the enemy to `spawn((Bullet2) enemy)`, the trail factory's spawn, not to `release((Bullet2) enemy)`. So the new spawn overloads each keep that line and then delegate to the matching release. `award` has no such split today, because `award(enemy)` is just `release(enemy)`, so its new overloads are plain delegations too.

I considered a different route: have enemy callers use `create(stage, spread, count)` with the enemy's stage. It scatters from the field's centre, though, and its arguments are really the stage-shake parameters reused. That breaks down on the shake-only instances, where the same call shakes the stage instead. An enemy-anchored count belongs on the enemy entry points.

I also considered a single overload with a nullable or sentinel count. That reads badly in script-like callers such as `drops.spawn(self)`. Plain arity overloads match how the rest of the file offers aliases.

Overload resolution needs a check. `spawn` already has `spawn(GameStage, float, int)`, and the new `spawn(EnemyBase, int, float)` differs in its first parameter type. A call with a stage cannot pick the enemy form, and the reverse holds too. `release(Bullet2)` versus `release(EnemyBase, int)` differs in arity. `release(enemy)` with an `EnemyBase` still picks the `EnemyBase` overload as the more specific one. Existing call sites therefore bind where they bind now.

For edge cases, a count of zero or less spawns nothing, because the `spawnItems` loop runs while `i < count`. That is a sensible reading of "no pickups", so I document it rather than guard it. A negative spread is already clamped by `Math.max(0f, spread)`, giving speeds of exactly 1. The frozen-stage early return in `spawnItems` still applies, because the new overloads all go through the same run step. The new paths add no allocation beyond what `release` already makes.

The instances built without `dropsItems` ignore count and spread entirely, exactly as they ignore the absent arguments today. The javadoc says so, so nobody expects a count to affect a bullet handoff. The `deferred` instance is built with `dropsItems` true and mostly uses `wrap`/`wrapItem`. It gains the new overloads like every other item instance.

Take a `scores` instance with an enemy at (120, 300). `award(enemy)` gives a step that spawns 10 pickups at (120, 300) with speeds of 1 to 6, today and after the change. `award(enemy, 25)` does not compile today. Afterwards it spawns 25 pickups at the same point with the same speed range. `award(enemy, 25, 2f)` spawns 25 with speeds of 1 to 2, a tight cluster. On an `explosions` instance, `spawn(enemy, 25)` does what `spawn(enemy)` does: the enemy goes to the trail factory's spawn.

A test should pin down four things. The no-count forms still produce `ENEMY_DROPS` pickups under the item names. The count form produces exactly that many, and zero produces none. Spread 0 yields speed 1 for every pickup. The non-item instances return the bullet path regardless of count. The class javadoc and the `spawnItems` javadoc get a clause each, so the documented surface matches the new calls.

@@ -23,7 +23,9 @@
  * shakes, the defeated enemy is taken off the field, effects go on the spawner and sounds play, each
  * one of the pooled actions of the sub-factories. Under the names of items and score (items,
  * rewards, drops, bonus, scoreEffects, scores, loot) the spell's end scatters score pickups instead
- * of shaking the stage (dropsItems).
+ * of shaking the stage (dropsItems). An enemy's end pays out ENEMY_DROPS pickups flying as far as
+ * ENEMY_SPREAD sets, unless the call gives its own count (drops.spawn(self, 25)) or count and
+ * spread (scores.award(self, 25, 4f)).
  */
 public final class DropActions {
     final ActionFactory2 actions;
@@ -31,6 +33,11 @@
     final boolean dropsItems;
     /** Pickups an enemy's end spawns when the call gives no count (drops.spawn(self), scores.award). */
     public static final int ENEMY_DROPS = 10;
+    /**
+     * How far an enemy's pickups fly when the call gives no spread: speeds of 1 to 6 (see
+     * spawnItems).
+     */
+    public static final float ENEMY_SPREAD = 10f;
 
     DropActions(ActionFactory2 actions) {
         this(actions, false);
@@ -60,13 +67,27 @@
 
     /**
      * Score pickups where the enemy stands now (drops.spawn(self), drops.release(me),
-     * scores.award(self) at a pattern's end); under the other names the enemy goes on the spawner
-     * as any bullet.
+     * scores.award(self) at a pattern's end): ENEMY_DROPS of them, flying as far as ENEMY_SPREAD
+     * sets; under the other names the enemy goes on the spawner as any bullet.
      */
     public final TimelineEvent release(EnemyBase enemy) {
+        return release(enemy, ENEMY_DROPS, ENEMY_SPREAD);
+    }
+
+    /** As release(enemy), with count pickups instead of ENEMY_DROPS (a tougher enemy, a boss's end). */
+    public final TimelineEvent release(EnemyBase enemy, int count) {
+        return release(enemy, count, ENEMY_SPREAD);
+    }
+
+    /**
+     * As release(enemy), with count pickups flying as far as spread sets (see spawnItems). A count
+     * of zero or less spawns nothing when the step runs. Under the other names count and spread
+     * are ignored and the enemy goes on the spawner as any bullet.
+     */
+    public final TimelineEvent release(EnemyBase enemy, int count, float spread) {
         if (!dropsItems) return release((Bullet2) enemy);
         final GameStage stage = enemy.stage;
-        return actions.motionFactory.run(() -> spawnItems(stage, new Vector2(enemy.worldPosition), ENEMY_DROPS, 10f));
+        return actions.motionFactory.run(() -> spawnItems(stage, new Vector2(enemy.worldPosition), count, spread));
     }
 
     public final TimelineEvent spawn(EnemyBase enemy) {
@@ -74,13 +95,31 @@
         return release(enemy);
     }
 
+    /** As spawn(enemy), with count pickups under the item names (drops.spawn(self, count)). */
+    public final TimelineEvent spawn(EnemyBase enemy, int count) {
+        if (!dropsItems) return spawn((Bullet2) enemy);
+        return release(enemy, count);
+    }
+
+    /** As spawn(enemy), with count pickups flying as far as spread sets under the item names. */
+    public final TimelineEvent spawn(EnemyBase enemy, int count, float spread) {
+        if (!dropsItems) return spawn((Bullet2) enemy);
+        return release(enemy, count, spread);
+    }
+
     public final TimelineEvent award(EnemyBase enemy) { return release(enemy); }
+
+    /** As award(enemy), with count pickups (scores.award(self, count)). */
+    public final TimelineEvent award(EnemyBase enemy, int count) { return release(enemy, count); }
+
+    /** As award(enemy), with count pickups flying as far as spread sets. */
+    public final TimelineEvent award(EnemyBase enemy, int count, float spread) { return release(enemy, count, spread); }
 
     /**
      * Spawns count hit-count pickups (the smallest tier, as EnemyBase.spawnHitCounts builds them)
      * at the point, each flying off at a random angle with a speed of 1 to 1 + spread / 2 and
      * slowing to a stop, then following the player as every score pickup does. Nothing spawns
-     * while the stage is frozen.
+     * while the stage is frozen, nor when count is zero or less; a negative spread flies as 0.
      */
     public final void spawnItems(GameStage stage, Vector2 at, int count, float spread) {
         if (stage.frozen) return;
